The click handler for the home recommendation pager is harder to follow than it should be. It asks twice in a row whether an atom carries a mixed-feed item, nests the choice of statistics event inside the navigation code, spells out flag conversions that are already booleans, reads an article title it never hands on when opening the article, and resolves the clip id inline. Please simplify it so that each kind of atom has one readable path. Tracking, navigation and reporting must keep their order, values and conditions.

onItemClick handles two kinds of atom, those with a mixed-feed item and those treated as articles. The present code hides that simple split. It first checks getMixFeedItemBvo() for null in order to track the click, closes that block, and immediately opens a second block on the same condition to navigate. A reader has to compare the two conditions to see that they are the same, and somebody who changes one could easily miss the other.

The two blocks can become one because nothing stands between them but a blank line and a comment. Tracking comes first in the source and the openLink call follows, so placing both under a single check keeps that order. The one theoretical difference is that the getter is no longer asked again after track has run. That would matter only if tracking changed the item on the atom, and since track receives just the link type and link id, it most probably does not. The else branch still belongs to atoms without an item.

Inside the mixed-feed branch, the reporting choice is a second level of branching with its own rules. Feed info leads to feedView; otherwise a link leads to a list event; otherwise nothing is reported. I want this in a method of its own, reportMixFeedClick, so that the click path reads as track, open, report. Its comment about priority moves with it, as does the remark about one-based positions, because both explain that decision and nothing else. The method needs only the atom and the tapped position, so it can be static.

The article branch has four flags written as a comparison with 1 followed by a choice between true and false. The comparison is already the boolean that is wanted, so the conditional adds only noise. I considered a small helper for the test, but once the tail is gone the bare comparison is shorter than a call and just as clear. The existing comment on the flags stays correct: a value of 1 gives true, and 0, 2 or anything else gives false. The same stretch fetches the title into a local that the openArticle call does not take, so the local can go. I expect getTitle to be a plain getter, and the article is dereferenced before and after it anyway, so a missing article still fails at the like-able flag.

The clip id is the other piece of real logic sitting in the middle of the parameters. It takes the article's own id and falls back to the clip meta id when that is blank and both the clip and its meta exist. Moving this to clipIdOf gives the rule a name and lets the local be assigned once. The method must return the article's original value when the fallback does not apply, not a normalised one, so a null stays null and an empty string stays empty.

Some examples show the mixed-feed side. Take an atom with an item that has no feed info but has a link, tapped at pos 0. Today it is tracked, opened with pos 0, and reported through createEvent with position 1 and the UNKNOW source. With the new structure the same three steps happen with the same arguments, the last one from reportMixFeedClick. If the item does have feed info and is tapped at pos 3, feedView receives the feed info's own position and the final argument "2", and the tapped position plays no part in that event, before and after.

On the article side, suppose getShare() is 2, getHref() is 1, the article's clip id is blank and the clip meta id is "c7". The present lines give paramShare false, isLink true and clipId "c7", and the new ones give the same. With a blank clip id and no clip, both forms pass the blank id on to openArticle.

I could go further and split each branch into a full method, but that would mostly move code about without making any rule clearer. A local for the mixed-feed item would shorten the long getter chains, yet it would leave the doubled check and the nested reporting as they are. I prefer to take out the repetition and name the two decisions that have actual rules.

Nothing changes for callers: onItemClick keeps its signature and both new methods are private. Tests worth having would pin the order of tracking before navigation, the three reporting outcomes for a mixed-feed item including the silent one, the shift from pos 0 to a reported 1, flag values of 0, 1 and 2, and the clip id with its own value, with the fallback, and with neither. The static calls would probably need some form of static mocking.

@@ -30,46 +30,29 @@
     @Override
     public void onItemClick(CardMetaAtom atom, int pos) {
 
-        //跟踪打点
         if (atom.getMixFeedItemBvo() != null) {
+            //跟踪打点
             // Tracking runs before navigation and only for mixed-feed items; article atoms get
             // only the statistics event further down.
             new ActionTracker().track(ActionTracker.ActionType.CLIP, ActionTracker.ResultType.CLICK,
                     ActionTracker.ResultType.FEED_ITEM, atom.getMixFeedItemBvo().getLinkType(), "", atom.getMixFeedItemBvo().getLinkId(), "");
-        }
 
-        //跳转
-        if (atom.getMixFeedItemBvo() != null) {
+            //跳转
             // 导航栏 入口
             LinkHandler.openLink(controller.activity, atom.getMixFeedItemBvo(), ActionTracker.ActionType.NAVIGATION, pos);
 
-            // Feed info takes priority. The link id is used for a list event only when there is no
-            // feed info, and with neither, nothing is reported.
-            if (atom.getMixFeedItemBvo().getFeedInfo() != null) {
-                StatisticalUtil.feedView(atom.getMixFeedItemBvo().getFeedInfo().getFeedId(), atom.getMixFeedItemBvo().getFeedInfo().getPosition(),
-                        atom.getMixFeedItemBvo().getType(),
-                        atom.getMixFeedItemBvo().getLinkId(), "2");
-            } else if (atom.getMixFeedItemBvo().getLink() != null) {
-                // Positions are zero-based here but reported one-based, so pos 0 is sent as 1.
-                StatisticalUtil.runListTask(ArticleParams.createEvent(ArticleParams.PageType.HOME_PAGE.getValue(), atom.getMixFeedItemBvo().getLink().getId(), pos + 1, ArticleParams.EventSource.UNKNOW));
-            }
+            reportMixFeedClick(atom, pos);
         } else {
             //具体的跳转逻辑封装在LinkParamParser里
-            boolean paramLikeAble = atom.getArticle().getLikeAble() == 1 ? true : false;
+            boolean paramLikeAble = atom.getArticle().getLikeAble() == 1;
             // Like the like-able flag just above, each int flag counts as true only when it equals
             // 1; 0, 2 or any other value gives false.
-            boolean paramShare = atom.getArticle().getShare() == 1 ? true : false;
+            boolean paramShare = atom.getArticle().getShare() == 1;
             int articleSource = atom.getArticle().getAction();
-            String title = atom.getArticle().getTitle();
-            boolean isLink = atom.getArticle().getHref() == 1 ? true : false;
-            boolean cmtAble = atom.getArticle().getCmtAble() == 1 ? true : false;
+            boolean isLink = atom.getArticle().getHref() == 1;
+            boolean cmtAble = atom.getArticle().getCmtAble() == 1;
 
-            // The article's own clip id wins. The clip meta id is the fallback only when that id
-            // is blank and both the clip and its meta exist, so clipId can still end up blank.
-            String clipId = atom.getArticle().getClipId();
-            if (StringUtils.isBlank(clipId) && (atom.getClip() != null) && (atom.getClip().getMeta() != null)) {
-                clipId = atom.getClip().getMeta().getId();
-            }
+            String clipId = clipIdOf(atom);
 
             LinkParamParser.openArticle(controller.getActivity(), controller.app.getModel(), atom, paramLikeAble, paramShare, isLink, cmtAble,
                     true, clipId, articleSource);
@@ -79,6 +62,29 @@
         }
     }
 
+    // Feed info takes priority. The link id is used for a list event only when there is no
+    // feed info, and with neither, nothing is reported.
+    private static void reportMixFeedClick(CardMetaAtom atom, int pos) {
+        if (atom.getMixFeedItemBvo().getFeedInfo() != null) {
+            StatisticalUtil.feedView(atom.getMixFeedItemBvo().getFeedInfo().getFeedId(), atom.getMixFeedItemBvo().getFeedInfo().getPosition(),
+                    atom.getMixFeedItemBvo().getType(),
+                    atom.getMixFeedItemBvo().getLinkId(), "2");
+        } else if (atom.getMixFeedItemBvo().getLink() != null) {
+            // Positions are zero-based here but reported one-based, so pos 0 is sent as 1.
+            StatisticalUtil.runListTask(ArticleParams.createEvent(ArticleParams.PageType.HOME_PAGE.getValue(), atom.getMixFeedItemBvo().getLink().getId(), pos + 1, ArticleParams.EventSource.UNKNOW));
+        }
+    }
+
+    // The article's own clip id wins. The clip meta id is the fallback only when that id is
+    // blank and both the clip and its meta exist, so the result can still be blank.
+    private static String clipIdOf(CardMetaAtom atom) {
+        String clipId = atom.getArticle().getClipId();
+        if (StringUtils.isBlank(clipId) && (atom.getClip() != null) && (atom.getClip().getMeta() != null)) {
+            return atom.getClip().getMeta().getId();
+        }
+        return clipId;
+    }
+
     @Override
     public void onIndexChanged(int start, int amount) {
 
